When the cloud detail page is opened with a type other than 16, or without an item id, no detail dialog appears and the user is left on an empty page with no explanation. It should briefly say why nothing can be shown and close itself.

Today dialogShow() has a single condition: the parsed type must equal 16 and item_id must not be empty. When either half fails, the method does nothing at all. The page exists only to host CloudDetailDialog, and the comment inside the branch says the page ends when the dialog closes, so with no dialog there is nothing to end it. The user has to press back on a blank page. This can plausibly happen, because the push code builds intents for CloudDetailActivity itself and the message list passes whatever its element's data holds as the item id.

I split the condition so the two failures get different messages, since an unsupported type and a missing item mean different things to the user. The type is still checked first, as now. Both failures go through one small helper that shows a toast and calls finish(). Finishing silently would be shorter, but tapping a notification and seeing a page flash away is hardly better than a blank one. The toast takes the application context because the activity is already closing when the text is displayed. The texts are literals in the code; moving them to string resources can follow if wanted.

With type "16" and item id "", the present lines skip the branch and leave the empty page; the new lines show "内容不存在" and finish. With type "17" and item id "42", nothing is shown today; afterwards the user sees "暂不支持查看该内容" and the page closes. With "16" and "42", CloudDetailDialog is still created and shown for the parsed id, with no toast.

A type that is missing or not a number still makes Integer.parseInt throw, exactly as before; I leave that alone because it is a malformed intent, not an item we cannot display. A test should pin down that the activity is finishing for an empty id and for a type other than 16, and that it is not finishing straight after opening with a valid pair.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evneren.gugu.common.base.BaseActivity;
 import com.evneren.gugu.common.utils.IntentUtil;
@@ -77,8 +78,21 @@
         }
     }
 
+    private void closeWithTip(String tip){
+        // The page has no content of its own, so without a dialog it tells the user why and closes.
+        // The application context is used because the activity is finishing while the toast shows.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void dialogShow(){
-        if(16 == Integer.parseInt(messagetype_id) && !TPUtil.isStrEmpty(item_id)){
+        if(16 != Integer.parseInt(messagetype_id)){
+            //类型不支持
+            closeWithTip("暂不支持查看该内容");
+        }else if(TPUtil.isStrEmpty(item_id)){
+            //缺少内容ID
+            closeWithTip("内容不存在");
+        }else{
             //弹窗关闭时结束页面
             CloudDetailDialog dialog = new CloudDetailDialog(this);
             dialog.show(TypeParseUtil.parseInt(item_id));
